When the first page of a user's comments cannot be fetched because the request itself fails, the loading dialog just disappears and the list looks empty, as if the user had never commented. The first page should show a brief failure notice so people can tell the two apart.

Today `loadDataForPage` builds a loading `QMUITipDialog` and shows it only for page 1. On a network failure, `onFailure` calls `mUI.showData(null, page)` and `onFinish` dismisses the dialog. The view reads null as "empty or end of paging", so a first page that failed to load looks exactly like a user with no comments. The errcode branch is different: it also passes null, but it hands the code and message to `StringUtls.jungleErrcode`, which probably reports the problem itself. So the gap is only in the plain failure path.

I want the notice to follow the same rule as the loading dialog: page 1 gets feedback and load-more stays silent. I considered showing the tip directly in `onFailure`. But the loading dialog is still up at that point and is only dismissed in `onFinish`, so two dialogs would stack. Instead I record the failure in a field on the anonymous callback and act on it in `onFinish`, after the loading dialog is gone. The notice is another `QMUITipDialog`, built from the same `mUI.getThis().mContext` with `ICON_TYPE_FAIL`. That keeps it in the style of the existing dialog rather than pulling in a toast or a new interface method on the contract, which other classes implement. It needs to close by itself, so a `Handler` on the main looper dismisses it after 1500 ms if it is still showing. That means importing `android.os.Handler` and `Looper`.

Each call creates its own callback, so the flag is per request and cannot carry over between pages. Nothing changes for callers: `showData` still receives null with the same page, and the errcode path is untouched. A test should check three things. A page-1 `onFailure` shows the fail tip after the loading dialog is dismissed. A page-2 failure shows nothing. A non-"0" errcode does not trigger the tip.

Example: with page 1 and the request failing, today the result is `showData(null, 1)` and the loading dialog closes silently. With the new code the result is the same `showData(null, 1)`, followed by a "加载失败" tip for about 1.5 seconds. With page 3 and the same failure, both versions only call `showData(null, 3)`.

@@ -5,6 +5,9 @@
  * passes null, which the view reads as empty or as the end of paging.
  */
 package com.obvovia.fifdeg.business.mine.auto.minecomment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -72,9 +75,14 @@
                 }
             }
 
+            // Set when the request itself fails, so onFinish can tell the user once the loading
+            // dialog is gone.
+            private boolean networkFailed;
+
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                networkFailed = true;
                 mUI.showData(null, page);
             }
 
@@ -86,6 +94,23 @@
                 if (page == 1 && tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
+                // A failed first page would otherwise look like an empty list, so it gets a short
+                // failure tip; later pages stay silent, as they do while loading.
+                if (page == 1 && networkFailed) {
+                    final QMUITipDialog failDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
+                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                            .setTipWord("加载失败")
+                            .create();
+                    failDialog.show();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failDialog.isShowing()) {
+                                failDialog.dismiss();
+                            }
+                        }
+                    }, 1500);
+                }
             }
         });
     }
